When the preference helper fails, the errors say little about the cause. Used before the application object exists, it fails with a bare NullPointerException from inside the preferences framework. The unused hint text for that case tells callers to "call init", which they cannot do. When a key holds a value of a different type, the ClassCastException does not say which key was read.

Both failures should explain themselves. Early use should fail with an IllegalStateException carrying an accurate hint. A type mismatch should stay a ClassCastException but name the key, the stored type and the requested type.

Today `init()` is private and lazy. It checks whether `editor` is already set, and if not it passes `CApplication.getInstance()` straight into `PreferenceManager.getDefaultSharedPreferences`. If the instance does not exist yet, that call fails deep inside the framework, most likely with a NullPointerException whose stack points at framework code rather than at the misuse. The class already declares `assertHint` for exactly this situation, but nothing uses it. Its wording also tells the caller to call the init function, which is private and cannot be called from outside.

The getters have the second weakness. Their doc comment says that a value stored under another type makes SharedPreferences throw ClassCastException, and the getters let it through untouched. That exception names two class names but not the key. Keys are plain strings scattered across callers, so a mismatch is hard to trace back to the write that caused it.

For the early-use case, I throw an IllegalStateException carrying `assertHint` when `CApplication.getInstance()` returns null. That turns an accidental NPE into a deliberate, descriptive failure at the point of misuse. I rewrite the hint text so it states the real requirement: the CApplication instance has to exist before SP is read or written. I keep it in the same language as before to match the file. I check by calling `getInstance()` once for the test and once for the argument, rather than storing it in a local. That avoids assuming its declared return type or adding an import. The exception type does change for this case, from NPE to IllegalStateException. Nobody can sensibly be catching the NPE, but the task names the change anyway.

For type mismatches, I considered checking the stored type up front through `sp.getAll()` before every read. That copies the whole map on every get, even though mismatches are rare. Instead, each getter wraps its `sp.getX` call in a try that catches ClassCastException and rethrows one built by a small private helper. Only the failing path pays for `getAll()`. The helper looks up the stored object, takes its simple class name (or "null" if the entry is gone by then), and builds the message. It keeps the framework's exception as the cause through `initCause`, so the original detail stays in the trace.

I deliberately keep the thrown type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException today to fall back to a default keeps working. Only the message gets better. Successful reads return exactly what they did before, and `def` is still returned for absent keys, because the try block contains nothing but the original return.

Take an example: key "lang" holds the String "en" and a caller runs `get("lang", 0)`. Under the present lines, `sp.getInt` throws a ClassCastException about a String not being castable to Integer, with no key in sight. Under the new lines, the caller gets a ClassCastException reading `SP key "lang" holds String, not int`, with the original exception as its cause. Now take `get("lang", "x")` when "lang" holds the Integer 3. It gives `SP key "lang" holds Integer, not String`. A read of a missing key, such as `get("missing", 5)`, still returns 5 in both versions.

As an edge case, another thread could remove or rewrite the key between the failed read and the `getAll()` lookup. The helper then reports the current content or "null". That is slightly inaccurate but harmless, and it never throws a second time. The requested-type strings are literal per getter ("int", "boolean", "String", "float", "long"), so they match the overload called even though the stored class names are boxed types. The setters need no handling: put calls overwrite regardless of the previous type, and `apply` reports nothing. `removeExt` already surfaces failure through the boolean from `commit`.

The comments have to follow. The header comment gains a sentence describing both failure modes. The doc comment above the getters now says the ClassCastException names the key and the stored type. The comment on the `sp`/`editor` pair stays accurate and is left alone.

A test should pin down several things. The message should contain the key, the stored simple class name and the requested type for at least one mismatch per getter. The cause should be the original exception. Absent keys should still return `def`. And calling any method while `CApplication.getInstance()` returns null should throw IllegalStateException with the hint as its message.

@@ -2,6 +2,8 @@
  * Stores and reads primitive values and strings in the application's default SharedPreferences,
  * opening them lazily on first use from CApplication's instance. Writes through apply persist
  * asynchronously; only removeExt commits synchronously and reports success.
+ * Using SP before the CApplication instance exists throws IllegalStateException; reading a key
+ * through a getter of the wrong type throws ClassCastException naming the key and both types.
  */
 package io.bhex.baselib.utils;
 
@@ -17,13 +19,16 @@
     private static SharedPreferences sp = null;
     private static SharedPreferences.Editor editor = null;
 
-    private final static String assertHint = "SP使用前必须初始化，请先调用init函数";
+    private final static String assertHint = "SP使用前必须先创建CApplication实例，请勿在应用初始化完成前读写SP";
 
     private static void init() {
         if (null != editor) {
             return;
         }
 
+        if (null == CApplication.getInstance()) {
+            throw new IllegalStateException(assertHint);
+        }
         sp = PreferenceManager.getDefaultSharedPreferences(CApplication.getInstance());
         // The cached editor is reused by the int setter and by both removals; the other setters
         // start a fresh editor on each call.
@@ -56,32 +61,52 @@
     }
 
     /**
-     * Each getter returns def when the key is absent; a value stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Each getter returns def when the key is absent; a value stored under another type throws
+     * ClassCastException naming the key, the stored type and the requested type.
      */
     public static int get(String key, int def) {
         init();
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static boolean get(String key, boolean def) {
         init();
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static String get(String key, String def) {
         init();
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static float get(String key, float def) {
         init();
-        return sp.getFloat(key, def);
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public static long get(String key, long def) {
         init();
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static void remove(String key) {
@@ -95,4 +120,16 @@
         return editor.remove(key).commit();
     }
 
+    /**
+     * Builds the ClassCastException thrown by the getters so its message names the key, the type
+     * currently stored and the requested type; the framework's exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String type, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = null == stored ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SP key \"" + key + "\" holds " + actual + ", not " + type);
+        e.initCause(cause);
+        return e;
+    }
+
 }
